When the teacher list contains a malformed entry, binding that row crashes with a bare NullPointerException thrown from inside the adapter. An entry can be null itself, or lack its picture path, its star rating or its career text. The stack trace does not say which row or which field was missing. That makes bad server data slow to diagnose.

Binding should stop on such an entry with a clear error that names the row position, the teacher's name where there is one, and the missing field. Well-formed rows must bind exactly as they do now.

Today initViews trusts every part of the TeacherFollowEntity it is handed. The avatar URL is built by calling trim() on getPicPath(). The grade text comes from getEduTeacherStar().getIsStarName(). The career text is getCareer().trim(). If the entry is null, or any of those three values is null, the method dies with a NullPointerException from one of those chained calls. The exception carries no row position and no field name. Whoever reads the crash has to map a line number back to a field and then guess which of possibly dozens of teachers in the response caused it.

The adapter is the one place that knows both the position and the entry. That makes it the right place to turn these failures into readable ones. I do not want to change what a good row looks like. I also do not want to quietly paper over bad data by showing blanks. A teacher without a star or a career is a broken response, and hiding it would make it harder to notice. So I keep the fail-fast behaviour and make the failure informative. Each case throws an IllegalStateException whose message states the position, the teacher's name and the missing field. For a null entry, only the position is stated, because there is no name to show.

The code offers other routes. One is to fall back to empty text and the placeholder avatar, the way the isNotAttention parsing already treats a null as false. That is a reasonable policy for a flag, where false is a sensible default. It is not a good fit for a career or a star rating, whose absence means the payload is wrong. The other route is to wrap the whole body of initViews in a try/catch and rethrow with the position. That would also catch and relabel failures from Glide or the view holder that have nothing to do with missing data. So I check the specific values where they are used instead.

To keep this from turning into a repeated block of if statements, I add one small private static generic helper. It takes the value, a field name, the position and the entry. It returns the value unchanged when it is present and throws otherwise. Because it is generic, it can wrap getEduTeacherStar() and still hand back the star type, so getIsStarName() is called on it as before. It also wraps getCareer() and hands back the String for trim(). The null-entry check sits before setTag, since nothing about the row can be bound without an entry. The picPath check sits just before the Glide call. The Glide line itself stays as it is and still reads getPicPath() again.

Here is an example. Take an entry at position 3 whose teacherName is "T1" and whose career is null. Today the star, name and flag are set on the views, and then getCareer().trim() throws a NullPointerException. Nothing in it mentions position 3 or career. With the checks in place, the same row reaches the career line and throws an IllegalStateException reading "Teacher at position 3 (T1) has no career". A null entry at position 0 today fails on teacher.getPicPath() just after the tag is set. With the check, it fails first with "Teacher list has no entry at position 0".

For a well-formed entry, every check returns its argument, so the views receive the same values in the same order as before. The tag is set, the avatar is loaded, the listener is attached when present, the toggle is checked from isNotAttention, and then the name, grade and career texts are set. The name and isNotAttention keep their current lenient handling. setText accepts a null name, and Boolean.parseBoolean already maps null to false, so neither can crash.

Callers should be unaffected. TeacherListActivity only constructs the adapter and sets a listener, and TeacherFollowClickListener only receives clicks. Neither catches NullPointerException from binding, so swapping it for IllegalStateException changes only the message they would never have handled anyway. The class header comment should say that these fields are required and how a missing one is reported, so the contract is written down next to the other behaviour it already describes.

One edge case is a picPath that is present but blank. After trim() it still yields the bare base URL and simply fails to load an image. That is not a crash, and I leave it alone here. Another edge case is the order of checks. Because binding runs top to bottom, an entry missing several fields reports the first one met: picPath, then eduTeacherStar, then career. That is fine for diagnosis.

A test should bind a fully populated entry and assert the views get the same texts and checked state as now. It should bind entries with a null career, a null eduTeacherStar and a null picPath, and assert an IllegalStateException whose message contains the position and the matching field name. It should also bind a null entry and assert the message names its position.

@@ -2,7 +2,9 @@
  * Binds teacher rows with a follow toggle through the ItemAdapter base hooks. initViews stores the
  * row position in the follow button's tag. When a GuanzhuClickListener is set, it also attaches a
  * FollowClickListener that reads that tag on click and forwards it. The toggle's checked state
- * comes from parsing the teacher's isNotAttention string.
+ * comes from parsing the teacher's isNotAttention string. An entry that is null, or that lacks its
+ * picPath, eduTeacherStar or career, stops binding with an IllegalStateException naming the row
+ * position and the missing field, rather than a bare NullPointerException from inside the binding.
  */
 package com.example.zyh.sxymiaocai.ui.adapter;
 
@@ -53,7 +55,14 @@
 
     @Override
     public void initViews(final int position, TeacherFollowEntity teacher, TeacherViewHolder viewHolder) {
+        if (teacher == null) {
+            throw new IllegalStateException("Teacher list has no entry at position " + position);
+        }
         viewHolder.followButton.setTag(position);
+
+        // The avatar URL is built from picPath, so a missing path is reported here with its row
+        // instead of surfacing as a NullPointerException from the trim() call below.
+        requireField(teacher.getPicPath(), "picPath", position, teacher);
 
         Glide.with(context).load("https://app.lessons.example" + teacher.getPicPath().trim()).placeholder(R.drawable.head).transform(new GlideCircleTransform(context)).into(viewHolder.avatar);
 
@@ -65,8 +74,26 @@
         boolean flag = Boolean.parseBoolean(teacher.getIsNotAttention());
         viewHolder.followButton.setChecked(flag);
         viewHolder.nameText.setText(teacher.getTeacherName());
-        viewHolder.gradeText.setText(teacher.getEduTeacherStar().getIsStarName());
-        viewHolder.careerText.setText(teacher.getCareer().trim());
+        viewHolder.gradeText.setText(requireField(teacher.getEduTeacherStar(), "eduTeacherStar", position, teacher).getIsStarName());
+        viewHolder.careerText.setText(requireField(teacher.getCareer(), "career", position, teacher).trim());
+    }
+
+    /**
+     * Returns value unchanged when it is present. A missing value means the teacher entry cannot be
+     * bound, so this throws with the row position, the teacher's name and the field that was absent.
+     *
+     * @param value    the field value read from the entry
+     * @param field    the field name used in the error message
+     * @param position the row being bound
+     * @param teacher  the entry being bound, used only for its name in the message
+     * @throws IllegalStateException if value is null
+     */
+    private static <T> T requireField(T value, String field, int position, TeacherFollowEntity teacher) {
+        if (value == null) {
+            throw new IllegalStateException("Teacher at position " + position
+                    + " (" + teacher.getTeacherName() + ") has no " + field);
+        }
+        return value;
     }
 
     /**
